On the animation screen, tapping one of the animated views moves it to a fixed end state and leaves it there. The rotating view, for example, turns to 148 degrees once, and every later tap does nothing visible. The only way to see an animation again is to reopen the screen.

Let a long press on the launch view bring the rotating, fading, shrinking and sliding views smoothly back to the look the layout gave them, so each animation can be played again. That long press must not also open the other activity. Ordinary taps keep working as they do now.

The weakness is plainest in the rotating view. Its handler calls rotatingView.animate().rotation(148f) with a duration of 349 ms, and rotation takes an absolute angle, not a step. Once the view stands at 148 degrees, asking for 148 again gives the animator nothing to cover. The comment above that call says as much: later clicks leave it at 148. The fading, shrinking and sliding views probably use absolute targets in the same way, so the screen shows each effect once and then goes flat.

What is missing is a way back. One option is to make each tap a toggle, so a second tap returns the view. I decide against it because the taps also start activities and database sessions, and a toggle would have to remember which half of the cycle it is in, including when a tap lands in mid-animation. It would also change what an ordinary tap does today. A separate gesture leaves the click handlers alone.

The gesture has to sit on something the user can always reach. Putting a long press on each animated view is weak for shrinkingView in particular, since a scaled-down view also has a scaled-down touch area, and a view that is nearly gone is a poor place for the control that brings it back. launchView probably keeps its size and position throughout, as its job is to open the other activity, so one long press there can restore all four. Resetting on return to the screen would be another route, but it would act without being asked and would not help a view whose handler never leaves the screen.

The next question is what to restore to. Writing in alpha 1, rotation 0, scale 1 and translation 0 is tempting, but the layout may give a view other values, and I would rather not tie the activity to an assumption about it. So restorerFor reads the six properties from the view and returns a Runnable that animates back to them. It has to be called before any click can alter the view. The end of onCreate satisfies that: the views are inflated and wired, and no touch is delivered until the method has returned.

Take a rotating view that the layout leaves at 0 degrees. At present a first tap takes it to 148, a second tap keeps it at 148, and nothing brings it back. With the long press in place, the same two taps still end at 148, then holding launchView turns it back to 0 over 300 ms, and a third tap plays the full turn again. If the layout gave the view 10 degrees, the captured value is 10 and the long press returns it to 10, where a fixed zero would have been wrong.

A long press may arrive while a view is still moving. ViewPropertyAnimator cancels a running animation of a property when a new target for that property is set, so a view caught at about 74 degrees heads back from there and does not fight the older animation. The restorer names all six properties, so none of them is left running towards its old target. For a view already at rest the call is harmless, as start and end values are equal.

The listener must return true. Returning false would let the release count as a normal click, and the reset would be followed by the launch of the other activity. This does mean that holding launchView, which today probably acts as a slow tap, no longer opens anything. That is intended, and the task says so. Two comments also need to follow: the class description of where state lives, since starting values are now captured in onCreate, and the remark that the view stays at 148. The file header should mention the gesture too.

A test on a device or emulator should set the rotation to 148, long press launchView, wait for the animation to end and compare all six properties with those read just after onCreate. It should do the same for the other three views, and check that no activity is started by the long press. One case should begin from a non-default layout value, because that is what separates captured values from fixed ones.

@@ -2,7 +2,8 @@
  * Shows a screen of five views whose click handlers mix property animations, launches of another
  * activity in the same package by class name, and short SQLite sessions. onCreate inflates the
  * layout, wires each handler through findViewById, builds a grid view, sets a value on a
- * ConfigHolder and shows a startup toast. Every database session follows one pattern: an anonymous
+ * ConfigHolder and shows a startup toast. A long press on the launch view brings the four animated
+ * views back to their starting look. Every database session follows one pattern: an anonymous
  * SQLiteOpenHelper at version 1, a writable database, one execSQL with two bind arguments, then
  * both handles closed in a finally block. The handlers run on the UI thread, so their database
  * work holds up drawing until it returns.
@@ -34,8 +35,8 @@
 import config.ConfigHolder;
 
 /**
- * Holds no fields; all state lives in the views looked up in onCreate and in the locals of each
- * click handler.
+ * Holds no fields; all state lives in the views looked up in onCreate, in the starting values
+ * captured there for the long press, and in the locals of each click handler.
  */
 public class ViewAnimationActivity extends Activity {
     
@@ -47,6 +48,28 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
         gridView.setEnabled(true);
+    }
+
+    /**
+     * Reads the view's current alpha, rotation, scale and translation and returns a task that
+     * animates the view back to them. Call it before a click can alter the view.
+     */
+    private static Runnable restorerFor(final View view) {
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        return new Runnable() {
+            @Override public void run() {
+                // Setting a new target cancels any animation still running on that property.
+                view.animate().alpha(alpha).rotation(rotation)
+                        .scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300).start();
+            }
+        };
     }
 
     @Override
@@ -123,7 +146,7 @@
           dbHelper.close();
         }
     // rotation sets an absolute angle, so the first click turns the view to 148 degrees over 349
-    // ms and later clicks leave it at 148.
+    // ms and later clicks leave it at 148 until a long press on the launch view turns it back.
     rotatingView.animate().rotation(148f).setDuration(349).start();
 
         Intent i = new Intent();
@@ -338,6 +361,21 @@
             }
         });
 
+        // No click can arrive before onCreate returns, so these still see the layout's own values.
+        final Runnable[] restorers = {
+            restorerFor(rotatingView), restorerFor(fadingView),
+            restorerFor(shrinkingView), restorerFor(slidingView)
+        };
+        launchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                for (Runnable restorer : restorers) {
+                    restorer.run();
+                }
+                // Consumes the gesture, so releasing the view does not also fire its onClick.
+                return true;
+            }
+        });
+
         setupGridView();
         // The value is set on a fresh ConfigHolder instance that is not stored in any variable
         // here.
